Every list thumbnail is forced into one fixed shape: its height is always 320/630 of the row width, and there is no way to change that. Some feeds use a different artwork format, such as wide 16:9 or square images. For those, the fixed ratio letterboxes the picture or leaves odd gaps.

The adapter owner should be able to choose the thumbnail's width-to-height ratio. Rows already on screen should pick up the change. Nonsensical ratios should be rejected clearly. Anyone who never sets a ratio must keep exactly today's sizes.

Today the adapter works out `imageWidth` once in its constructor: the screen width minus 12 dp on each side. `setImageSize` turns that width into a height with the literal expression `320 * imageWidth / 630`. It then writes both values into the image's `LinearLayout.LayoutParams` and sets `FIT_CENTER`. The ratio appears only in that one expression and in the comment next to it. Changing it means editing the adapter itself, and every screen that builds an `AnimationAdapter` gets the same shape. `MainRecyleFragment` builds one with `item_list_main_layout` and also calls `adapter.setImageSize(img, f)` directly, so whatever ratio the adapter holds also reaches that fragment's own image.

The need is a per-adapter ratio. It should default to the current 630 by 320 and be settable by the owner. I plan to keep two int fields, `imageRatioWidth = 630` and `imageRatioHeight = 320`, next to `imageWidth`. A public setter assigns both, and two getters expose them. I prefer two integer parts over a single float such as 0.508. Integer parts let the default reproduce today's arithmetic exactly, with no rounding drift. A float factor would give slightly different pixel heights for some widths, and the default must not move by a pixel.

I also considered taking the ratio as a constructor argument. The fragment already uses the two-argument constructor, though. Adding overloads only to carry a ratio is heavier than a setter. A setter also lets the ratio change after the adapter is attached, for instance when the feed switches format.

Once the parts are arbitrary, the height computation needs more care. With 320 and 630 fixed, `320 * imageWidth` can never overflow. A caller passing a large height part could push the int product past its range and get a negative height. I will compute the product in long, `(long) imageRatioHeight * imageWidth / imageRatioWidth`, and cast the quotient back to int. Multiplying before dividing still keeps integer precision, as the existing comment says. The early return when the height comes out as 0 stays. Its condition now reads as "the product with the height part is below the width part" rather than the old "width below 2", so the comment has to be rewritten to match.

The setter rejects a width or height part that is zero or negative with an `IllegalArgumentException` naming both values. A zero width part would divide by zero on the next bind. A negative part would yield a negative layout height, and `LinearLayout.LayoutParams` reserves negative values for the MATCH_PARENT and WRAP_CONTENT sentinels, so the image would silently take a nonsense size. Failing at the call site is much easier to trace than a crash or a wrong layout later, inside `convert`. When the values are valid, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then run `convert` again, and `setImageSize` gives them the new height. Without that call, only rows scrolled in later would change.

Some examples with the constructor's own figure of 1008 px. Under the present lines the height is 1008 * 320 / 630 = 512. Under the new lines, with no ratio set, the long product 322560 divided by 630 is still 512, so the fragment and every other default user see no difference. After a call with 16 and 9 the height becomes 1008 * 9 / 16 = 9072 / 16 = 567. After 1 and 1 it is 1008, a square. With the default parts, a width of 1 still gives 0 and returns early, exactly as now.

A few things stay as they are. The `LinearLayout.LayoutParams` cast still happens before the null check on `fileBean`, so a parent of another type still throws a `ClassCastException`. `lp.width` is still set to `imageWidth` regardless of the ratio. The scale type stays `FIT_CENTER`. The ratio only decides the height. The class header comment describes the height as fixed-ratio, so I will reword it to say the ratio is configurable and defaults to 320:630. The Javadoc on `setImageSize` gets one line pointing to where the ratio comes from.

Callers need no changes. The constructor signature, `setImageSize(ImageView, VPostFile)` and its visibility are untouched. `FeedTest` only declares an adapter field, so it still compiles. The only behaviour a caller can newly notice is opt-in: the new methods exist, a bad ratio throws, and a good one triggers a rebind.

A test should pin down several things. The default ratio gives 512 for a 1008 width. 16:9 gives 567 for the same width. Zero or negative parts throw and leave the previous ratio in place, since validation runs before either field is assigned. A very large height part no longer overflows the int product. The getters should report 630 and 320 before any call, which keeps the default visible and guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticlePost into a list row: the title, a cash badge shown unless the post's egg type
  * value equals noegg, the first attached file's thumbnail, and the author's portrait. Image width
- * is computed once in the constructor, and setImageSize turns it into a fixed-ratio height before
+ * is computed once in the constructor, and setImageSize turns it into a height using a
+ * configurable width-to-height ratio (630 by 320 unless setImageRatio is called) before
  * the thumbnail loads. Both images load through ILFactory, with item_default_icon passed for both
  * drawables of the loader options.
  */
@@ -63,7 +64,19 @@
     private int imageWidth = 0;
 
     /**
+     * Width part of the thumbnail ratio; together with imageRatioHeight it gives the default
+     * 630 by 320 shape.
+     */
+    private int imageRatioWidth = 630;
+
+    /**
+     * Height part of the thumbnail ratio.
+     */
+    private int imageRatioHeight = 320;
+
+    /**
      * 设置图片的合理大小
+     * The height follows the ratio given to setImageRatio, 630 by 320 by default.
      */
     public void setImageSize(ImageView imageView, VPostFile fileBean) {
         // The cast requires the image's parent to be a LinearLayout, otherwise a
@@ -71,13 +84,36 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         if (fileBean == null)
             return;
-        // Multiplying before dividing keeps integer precision; with width 1008 the height is 1008
-        // * 320 / 630 = 512, and a width below 2 gives 0, which returns early.
-        int imageHeight = 320 * imageWidth / 630;
+        // Multiplying before dividing keeps integer precision, and the product is taken in long so
+        // large ratio parts cannot overflow; with the default 320 / 630 and width 1008 the height is
+        // 1008 * 320 / 630 = 512, and a width whose product with the height part is below the width
+        // part gives 0, which returns early.
+        int imageHeight = (int) ((long) imageRatioHeight * imageWidth / imageRatioWidth);
         if (imageHeight == 0)
             return;
         lp.width = imageWidth;
         lp.height = imageHeight;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Sets the width-to-height ratio used by setImageSize, for example 16 and 9 for a wide
+     * thumbnail. Both parts must be positive; the default is 630 by 320. Rows already bound are
+     * refreshed so they pick up the new height.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRatioWidth() {
+        return imageRatioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return imageRatioHeight;
+    }
 }
